Writing a single GetPostData entry with Java serialization also writes the whole GetPost it was created on, because the entry keeps a hidden reference to it. One floor of a long thread therefore costs as much to write and read back as the entire thread. Writing one entry should cost about one entry, with every field, its image list and its Remessage intact. Entries must still be created the way they are now, streams saved earlier must still load, and what is written must stay readable by existing code. Serializing a complete GetPost must keep working.

GetPostData is declared as a non-static class inside GetPost, and both are Serializable. An entry made through a GetPost therefore carries a synthetic reference to it, and default serialization treats that reference like any other field. The header comment already says so: serializing an entry also writes the enclosing GetPost. That GetPost holds the list of entries, so the list is pulled in too, and with it every other floor.

The cost is out of proportion to what is asked for. Writing one entry should be constant work, but it grows with the length of the thread, and the reader pays again because it has to rebuild every floor to get at one. The extra data buys nothing: the header states that no method does more than read or write one field, so nothing in an entry ever consults the GetPost behind it.

The obvious answer is to make GetPostData static, as Remessage is. I would choose that for a new class. Here it changes how the type is created: an entry is built today with the qualified form, post.new GetPostData(), and that form does not compile against a static nested class. Code elsewhere probably fills entries by hand, since most fields have setters, and I do not want a speed fix to break it. So the class stays inner and I deal with the reference at the moment of writing.

Java serialization has a hook for exactly that moment. A private writeReplace method lets an object name a substitute to be written in its place. The substitute I want is another GetPostData with the same field values, created on a GetPost that holds nothing. The hidden reference is still there, because an inner instance needs one, but it leads to an object whose code, msg and data are all null.

A separate proxy class with a readResolve step would also cut the link, but it would put a new class name into the stream, and a build that lacks the proxy could not read it. Keeping the substitute of type GetPostData leaves the stream in the same shape: same class, same fields, same serialVersionUID. Old streams load because nothing about reading changes, and new streams load in existing code because they look like an entry whose post happens to be empty.

Returning an object of the same class from writeReplace raises the question of endless replacement. The stream stops replacing once the substitute has the same class as the object it stands for. Even if the hook were asked again, the substitute sits on a GetPost with no data, and the first check hands such an entry back unchanged, so the process ends either way.

That first check matters for speed as well. If the enclosing GetPost has a null list there is no thread to drag along, and a copy would be pure waste. The same holds if the hidden reference is itself null, which looks impossible in source but can occur when a library allocates the object without running its constructor. The entries that ActivityCircleHot gets from GsonUtils.json2Bean probably fall in that group. They gain nothing, since they carry no post today, but they must not fail or become slower, so the null test comes before the read of data.

Take a post with 30 floors, each created on it, and write only the fifth. Under the present lines the stream receives that entry, then its GetPost, then the list, then the other 29 entries: 30 GetPostData objects and one GetPost. Under the new lines it receives one GetPostData and one GetPost with three null fields. With 300 floors the first count becomes 300 and the second stays at one.

Now write the whole GetPost with the same 30 floors. Today that is one GetPost and 30 entries, each pointing back at it. Afterwards it is the real GetPost, the same 30 entries, and one empty GetPost that all of them share through a back reference. Each entry is also copied once in memory, which is 21 plain assignments and no deep work. That is a small extra on this path, and I accept it because an entry has no sound way of knowing whether it is being written alone or as part of its post.

Sharing the empty GetPost is why it is a static constant rather than a fresh object per copy; otherwise the full write would carry 30 empty posts. It has to remain empty, so its comment says that nobody may fill it. No entry method exposes the enclosing instance, and substitutes are private to the write, so nothing outside can reach it. Being static, it is not part of the serialized form of GetPost either.

The copy has to be complete, which is the real maintenance risk here. A field that is left out would silently come back as null or 0. It cannot go through the setters, because fid, first, iscollect and remessage have none, so it assigns fields directly. The comment above the class tells whoever adds a field to extend the copy too. The image list and the Remessage are shared rather than cloned, which is safe because the substitute is only read while it is being written, and an image list or Remessage used by two entries still comes back as one object.

Identity within one stream also holds. If the same entry is written twice to the same ObjectOutputStream, the stream remembers the substitute it chose the first time and writes a back reference the second time. I keep writeReplace private so that a subclass does not inherit it; a subclass instance swapped for a plain GetPostData would lose its type, and as things stand it simply goes on being written as it is today.

One difference can be observed. After a round trip, an entry's hidden reference points at an empty GetPost instead of the post it came from, whether it was written alone or inside its list. Only reflection could notice that. A side effect in the right direction is that writing one entry no longer fails because some other object reachable through the post is not serializable. If the app is shrunk for release, the rules have to keep writeReplace; that still has to be checked, though losing it would only bring back the present cost.

A test should pin four things. Setting every instance field of an entry by reflection to a distinct value and round-tripping it must return each value, which also catches a later field missing from the copy. The bytes for one entry must be the same length whether its post holds 2 floors or 200. A full GetPost must come back with its code, msg and all entries in order. Finally, an entry whose post has a null list must round-trip as well, and the original entry and its post must be unchanged after any write.

@@ -1,9 +1,10 @@
 /*
  * Models one response as Serializable beans: a String status code, a message and a list of
  * GetPostData entries, each of which may point to a Remessage. GetPostData is an inner class and
- * keeps a hidden reference to its enclosing GetPost, so Java serialization of an entry also writes
- * that GetPost. Remessage is static nested and stands alone. No method does more than read or
- * write one field.
+ * keeps a hidden reference to its enclosing GetPost. Java serialization would follow it and write
+ * the whole thread along with a single entry, so an entry is written as a copy that hangs on an
+ * empty GetPost instead. Remessage is static nested and stands alone. Apart from that
+ * serialization support, no method does more than read or write one field.
  */
 package com.caldenex.qye.bean;
 
@@ -17,6 +18,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Enclosing instance of the entry copies made for serialization. All copies share it, so a
+	 * stream holds it once however many entries are written. It must stay empty: whatever is set
+	 * here would be written along with every entry.
+	 */
+	private static final GetPost DETACHED = new GetPost();
+
+	/**
 	 * code is a String here, unlike the int code of several sibling beans, so a status check
 	 * compares text and an unset code is null rather than 0.
 	 */
@@ -53,6 +61,11 @@
 
 	/**
 	 * 一个楼层
+	 * <p>
+	 * The class stays an inner class because code creates entries with post.new GetPostData().
+	 * Its serialized form is the default one; only the enclosing GetPost is swapped for an empty
+	 * one on writing, see writeReplace. A field added here must be added to detached() as well,
+	 * otherwise it is lost when an entry is serialized.
 	 */
 	public class GetPostData implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -72,6 +85,10 @@
 		private String replies;
 		private String addtime;
 		private String isimages;
+		/**
+		 * detached() shares this list with the copy instead of cloning it, as the copy is only
+		 * read while it is being written.
+		 */
 		private List<String> imageurl;
 		private String istup;
 		private String isdigest;
@@ -105,6 +122,7 @@
 
 		/**
 		 * fid and first also have getters only, so an entry built by hand leaves them null.
+		 * detached() assigns the fields directly for that reason and not through setters.
 		 */
 		public String getFid() {
 			return fid;
@@ -240,6 +258,51 @@
 
 		public Remessage getRemessage() {
 			return remessage;
+		}
+
+		/**
+		 * Called by Java serialization to choose the object that is written for this entry.
+		 * Without it the hidden reference would pull in the enclosing GetPost and through its
+		 * list every other entry. The copy has the same class, so the stream does not ask again
+		 * and existing readers understand the result.
+		 */
+		private Object writeReplace() {
+			GetPost post = GetPost.this;
+			// post is null if the entry was allocated without running its constructor
+			if (post == null || post.data == null) {
+				// no list to drag along, so a copy would save nothing
+				return this;
+			}
+			return detached();
+		}
+
+		/**
+		 * Shallow copy of this entry that belongs to the empty GetPost.
+		 */
+		private GetPostData detached() {
+			GetPostData copy = DETACHED.new GetPostData();
+			copy.tid = tid;
+			copy.pid = pid;
+			copy.fid = fid;
+			copy.uid = uid;
+			copy.first = first;
+			copy.num = num;
+			copy.nickname = nickname;
+			copy.photourl = photourl;
+			copy.credits = credits;
+			copy.title = title;
+			copy.message = message;
+			copy.cname = cname;
+			copy.replies = replies;
+			copy.addtime = addtime;
+			copy.isimages = isimages;
+			copy.imageurl = imageurl;
+			copy.istup = istup;
+			copy.isdigest = isdigest;
+			copy.iscollect = iscollect;
+			copy.isvote = isvote;
+			copy.remessage = remessage;
+			return copy;
 		}
 
 	}
